The test meant to prove that a pick on the video screen follows its guess when a socket push reorders the list never checks that the push did reorder anything. If the push is ignored or never reaches the list, the stake still names g1 and the test passes anyway. It should fail unless the reorder really happens, and it should check the staked side and odds too.

aPickKeepsItsGuessWhenAPushReordersTheVideoList waits for two rows in the guess list and taps side one of row 0. It then posts the reordered guess list through pushReorderedGuesses, idles, taps the 1000 button and asserts that the last stake request names g1. The comment says row 0 is g1 before the push and that the push moves g2 to row 0. Neither claim is checked. The only assertion is the final guessId.

That makes the test vacuous in the very case it exists for. Suppose the "anchorinput" message is dropped, arrives late, or is parsed without rebuilding the list. Row 0 then stays g1 and the pick stays on row 0. The stake request carries guessId g1 and the test passes, even though pick-follows-row and pick-follows-guess were never told apart. The assertion only means something when the list visibly changes between the tap and the stake.

I want the test to confirm both orders. Before the pick, row 0 must start with "熊猫阿宝会被选中吗" and row 1 with "今晚直播超过两小时". After the push, row 0 must start with "今晚直播超过两小时" and row 1 with "熊猫阿宝会被选中吗". The popup test already does something similar: it waits until a row's texts start with a guess title, using AppRun.waitFor and AppRun.texts. I write that as a small static helper next to pushReorderedGuesses instead of repeating four lambdas.

The helper has to tolerate a row that is missing for a moment. While the adapter refreshes, getChildAt can return null, so a null child counts as "not yet" rather than throwing. A plain AppRun.idle() followed by a single assertion is not enough, because the refresh may need more than one pass of the looper. Waiting is what the file already does for server responses and for the pushes in the other tests. I keep the existing idle after the push so nothing that ran before is skipped.

I also sharpen the stake check, because guessId alone does not show that the pick kept its side. With the pick on g1's side one, the request should carry odds "1.6" and onPointA "true", as the first test already expects for the same pick. Compare the outcomes. If the push is applied and the pick follows its row, the request names g2 with odds 1.9 and fails on guessId. If the push never applies, the old test passed, and now the wait for row 0 to start with "今晚直播超过两小时" never succeeds. If everything works, both orders are seen and the request is g1, 1.6, true. No existing assertion is dropped, and the other tests are untouched.

@@ -149,13 +149,22 @@
         final ListView guesses = (ListView) video.findViewById(R.id.listview);
         AppRun.waitFor(() -> guesses.getChildCount() == 2);
         // Row 0 (g1) is picked before the push moves g2 to row 0. The stake must still name g1, so
-        // the pick follows the guess rather than its row.
+        // the pick follows the guess rather than its row. Both orders are confirmed, so the test
+        // cannot pass on a push that never reached the list.
+        waitForRow(guesses, 0, "熊猫阿宝会被选中吗");
+        waitForRow(guesses, 1, "今晚直播超过两小时");
         guesses.getChildAt(0).findViewById(R.id.layout_select1).performClick();
         pushReorderedGuesses();
         AppRun.idle();
+        waitForRow(guesses, 0, "今晚直播超过两小时");
+        waitForRow(guesses, 1, "熊猫阿宝会被选中吗");
         video.findViewById(R.id.txt_select2).performClick();
         AppRun.waitFor(() -> "投注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("g1", ServerStandIn.lastRequest("/po/member/guess/stakeanchorguess").params.get("guessId"));
+        // The pick keeps g1's side one, so the odds are g1's side-A odds.
+        Map<String, String> stake = ServerStandIn.lastRequest("/po/member/guess/stakeanchorguess").params;
+        assertEquals("g1", stake.get("guessId"));
+        assertEquals("true", stake.get("onPointA"));
+        assertEquals("1.6", stake.get("odds"));
     }
 
     @Test
@@ -260,6 +269,14 @@
         return null;
     }
 
+    /** Waits until the list's row starts with the guess title; a row not laid out yet does not count. */
+    private static void waitForRow(ListView list, int row, String title) throws Exception {
+        AppRun.waitFor(() -> {
+            View child = list.getChildAt(row);
+            return child != null && AppRun.texts(child).startsWith(title);
+        });
+    }
+
     /** The socket's 901 frame with REORDERED_GUESSES, as SocketService hands it on. */
     private static void pushReorderedGuesses() {
         // The message comes from obtain(), and the posted value is the raw JSON that the screen
